The option list can only ever return one choice. The first tap replaces whatever was selected, closes the dialog and hands over that single item, so a screen that needs two or three options must open the dialog again and merge the answers itself.

Let a caller pass an integer argument `extra_max_selection`. Above one, taps should add or remove options while the dialog stays open, a pick past the limit should push out the oldest one, and the caller should receive the whole selection after every tap. Picks must survive recreation. Without the argument, everything behaves as today.

The single-choice rule sits entirely in onOptionSelected. Whatever the dialog was opened with, a tap clears selectedItems, adds the tapped item, refreshes the adapter, dismisses and then calls selectionListener. Nothing in that path asks how many options the caller wants, and nothing else in the method could keep a second one. Yet the state behind it is already a list, selectedItems, read from the arguments as an array list and able to hold several entries at the start. The dialog can therefore be opened with several selected items, but it can never give several back.

The first choice is how a caller asks for more. Every other input to this dialog arrives through the arguments bundle, so the limit belongs there too, read in the same block of onViewCreated as the title. I prefer an integer to a yes or no switch, because one number covers both the mode and its bound. Reading it with a default of 1 means a caller that sets nothing gets the present path, and so does one that passes zero or a negative number, since only a value above one changes anything. I know that ClickDispatcher creates the dialog with the no-argument constructor, and that keeps working because the constructor is not touched.

Next is what a tap means above a limit of one. It has to be a toggle, otherwise a mistaken pick could not be undone without leaving the dialog. Removing the item from selectedItems tells me in one step whether it was there: if the removal succeeds the tap was a deselection, and if not the item goes in. The list must be changed in place and not swapped for a new one, as the existing method also does with clear and add, because the adapter is probably built around that same list object and would go on drawing the old one.

Going past the limit needs a rule as well. Ignoring the tap would look like a dead row unless some message explained it, and there is no text for that here. The present behaviour already suggests the answer: with room for one, picking A and then B leaves B, so the older pick makes way for the newer. I keep that idea for larger limits and drop entries from the front of the list until there is room. A loop is safer than a single removal, because a caller may open the dialog with more items selected than the limit allows, and the next new pick should then bring the count back within it.

Take options A, B and C with a limit of 2 and nothing selected at first. Today, tapping A gives a selection of just A, the dialog goes away, and selectionListener gets A; B and C are never reachable in that session. With the new handling, A gives a selection of A, then B gives A and B, then C drops A and gives B and C, with the dialog open throughout. Tapping B after that leaves only C, and tapping C leaves an empty selection, which is a legitimate answer and is reported like any other.

Take the same options with no limit supplied. The value read is 1, the check for more than one fails, and tapping B after opening with A selected still clears the list, adds B, refreshes, dismisses and calls selectionListener with B, in that order. Those statements stay exactly as they are, and the new branch returns before reaching them only when the limit is larger.

Reporting needs its own callback. OptionSelectListener hands over one item, which cannot say whether that item was just added or removed, nor which older pick was pushed out. It is also implemented outside this class, probably in several places, so widening it would reach far beyond the dialog. A small nested interface that receives the full selection avoids both problems, and it is easy to implement from Java as well as Kotlin. In this mode selectionListener is not called at all, which the comments should state plainly, since a caller that sets only the old listener would otherwise wait for nothing.

I considered reporting once, when the dialog closes, instead of after each tap. The trouble is that a dialog fragment's dismissal callback can also run while its view is torn down for recreation, so I would have to tell a user closing the dialog apart from the system doing it. Reporting after each tap has no such ambiguity, and the caller always holds the latest state. The price is that there is no way to cancel: closing the dialog keeps what has been tapped. That seems a fair trade for a small option.

The list passed to the callback should be a copy. If I handed out selectedItems itself, a caller storing it would see it change with the next tap, and a caller altering it would change the selection behind the adapter's back.

Staying open brings in a concern that a dialog closing on the first tap barely has. If the activity is recreated halfway through, onViewCreated reads the starting selection from the arguments again, and I do not want the user's picks to depend on that. So the selection goes into the saved state when the limit is above one, and is taken from there after the arguments are read and before the adapter is built. A single-choice dialog saves nothing extra. The listeners are plain fields, so a caller still has to set them again on a recreated dialog; that is already true of selectionListener.

Two things rest on code elsewhere and still have to be checked. Toggling relies on OptionItem having value equality; if it compares by identity, a preselected item that is a different object from the one in the option list would be added a second time instead of removed. And with taps no longer closing the dialog, the user leaves through the toolbar's cross icon or the back key, both of which probably dismiss it already.

A test should pin the default first: no argument, one tap, the dialog dismissed and the old listener called once with the tapped item. Then, with a limit of 2, it should check the A, B, C sequence above, the deselection down to empty, and that the old listener stays silent. An opening selection of three items with a limit of 2 followed by a new pick should end at two. Finally, recreating the dialog after two picks should show both still selected, and changing a received list should leave the next reported one unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of OptionItems from which one can be picked, reading the items, the
- * current selection and a title from its arguments. onViewCreated builds the toolbar and an
- * OptionAdapter. A tap comes back through onOptionSelected, which replaces the selection,
- * refreshes the list, closes the dialog and forwards the item to selectionListener.
+ * Shows a full-screen list of OptionItems from which one or more can be picked, reading the items,
+ * the current selection, a title and the selection limit from its arguments. onViewCreated builds
+ * the toolbar and an OptionAdapter. A tap comes back through onOptionSelected. With the default
+ * limit of one it replaces the selection, refreshes the list, closes the dialog and forwards the
+ * item to selectionListener. With a higher limit it toggles the item, keeps the dialog open and
+ * reports the whole selection to selectionChangeListener.
  */
 package app.chooser3
 
@@ -35,20 +37,48 @@
     private var optionItems: ArrayList<OptionItem> = arrayListOf()
     private var selectedItems: ArrayList<OptionItem> = arrayListOf()
     private var title: String = ""
+    /**
+     * How many items may be selected at once, from the "extra_max_selection" argument. Anything
+     * below two means single choice.
+     */
+    private var maxSelection: Int = 1
+    /** Used instead of selectionListener when more than one item may be selected. */
+    var selectionChangeListener: SelectionChangeListener? = null
     var selectionListener: OptionSelectListener? = null
     var callback: BackPressedCallback? = null
 
     /**
-     * Keeps exactly one selected item: the list is cleared before the tapped item is added, so
+     * With a limit above one the tap only toggles the item, see toggleSelection. Otherwise this
+     * keeps exactly one selected item: the list is cleared before the tapped item is added, so
      * picking A and then B leaves only B. The listener is called last, after dismiss. This throws
      * if called before onViewCreated, because itemAdapter is still uninitialised.
      */
     override fun onOptionSelected(item: OptionItem) {
+        if (maxSelection > 1) {
+            toggleSelection(item)
+            return
+        }
         selectedItems.clear()
         selectedItems.add(item)
         itemAdapter.notifyDataSetChanged()
         dismiss()
         selectionListener?.onOptionSelected(item)
+    }
+
+    /**
+     * Removes the item if it is selected and adds it otherwise. When the limit is reached, the
+     * oldest picks make way for the new one, so with a limit of two, A, B and then C leaves B and
+     * C. The list is changed in place because the adapter holds it; the listener gets a copy.
+     */
+    private fun toggleSelection(item: OptionItem) {
+        if (!selectedItems.remove(item)) {
+            while (selectedItems.size >= maxSelection) {
+                selectedItems.removeAt(0)
+            }
+            selectedItems.add(item)
+        }
+        itemAdapter.notifyDataSetChanged()
+        selectionChangeListener?.onSelectionChanged(ArrayList(selectedItems))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +99,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single choice closes the dialog at once, so only a longer selection has to be kept.
+        if (maxSelection > 1) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.setOnKeyListener(BackKeyListener(this, 2))
@@ -87,6 +125,11 @@
             optionItems = it.getParcelableArrayList("extra_option_items") ?: arrayListOf()
             selectedItems = it.getParcelableArrayList("extra_selected_items") ?: arrayListOf()
             title = it.getString("EXTRA_TITLE", "")
+            maxSelection = it.getInt("extra_max_selection", 1)
+        }
+        // Picks made before the dialog was recreated win over the selection it was opened with.
+        savedInstanceState?.getParcelableArrayList<OptionItem>(STATE_SELECTED_ITEMS)?.let {
+            selectedItems = it
         }
         // The cast requires the fragment's context to be an Activity. The toolbar shows the title,
         // so the arguments must be read first, as above.
@@ -114,4 +157,17 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /** Receives the selection of a dialog in which more than one item may be selected. */
+    interface SelectionChangeListener {
+        /**
+         * Called after every tap with all selected items, oldest pick first. The list is empty
+         * when the last item was deselected.
+         */
+        fun onSelectionChanged(items: ArrayList<OptionItem>)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "state_selected_items"
+    }
 }
